When a Completable is observed on a scheduler, a failure is always queued on that scheduler just as a completion is. If the scheduler is busy, the error sits behind unrelated work, although many error handlers do not care which thread they run on.

Let whoever builds the operator choose to have errors passed downstream at once, on the thread that signalled them, while completions still arrive on the scheduler. Disposing first must still suppress the error. The existing two-argument constructor has to keep working and behave exactly as it does today, with both signals delivered on the scheduler.

At present a terminal signal has only one route. The header comment says that onComplete and onError are both handed to scheduler.scheduleDirect, and onError bears this out: it stores the Throwable in error, then calls scheduleDirect(this) and puts the resulting task in the reference slot. The thread that saw the failure does nothing more, and downstream hears about it only when the scheduler gets round to the task.

That is right for callers who need every callback on one thread, but it ties the speed of failure reporting to the scheduler's load. The constructor takes only a source and a scheduler, so a caller whose error handler is thread-agnostic cannot say so. Completions and errors often deserve different treatment here: a completion usually leads to work that belongs on the chosen thread, while an error may only need to trigger a fallback or release something quickly.

I want this as an explicit choice at construction. A third constructor argument, immediateErrors, fits how the operator is already configured, and the two-argument constructor can delegate with false, so existing callers get the same path as now. The flag then travels through subscribeActual into each ObserveOnObserver, because onError runs there and the observer already carries its own copy of the scheduler. Making immediate errors the default would be wrong: it would silently move error callbacks to another thread for everyone relying on the hop.

One alternative is to have callers pass a scheduler that runs work inline, but that would bring completions onto the signalling thread as well, which defeats the purpose of the operator. Another is to decide automatically, for instance by detecting a busy scheduler, but nothing in the Scheduler calls used here offers that, and a thread that varies with load would be hard to reason about. A plain boolean is predictable.

The delicate part is disposal. On the scheduled path, DisposableHelper.replace handles it: if the slot is already disposed, replace disposes the new task instead of storing it, and the error is dropped. Calling downstream.onError directly would lose that protection. So on the immediate path I swap DisposableHelper.DISPOSED into the slot with getAndSet and deliver only if the previous value was not already the disposed marker. A single atomic step decides between a racing dispose and the error, which a separate check followed by a call would not do.

I prefer getAndSet to DisposableHelper.dispose(this), which would also report who won, because the helper would dispose the upstream subscription while upstream is still inside its own onError call. There is nothing left to cancel at that point, and some sources might react to it by interrupting their thread. One visible consequence is that the observer already counts as disposed while downstream handles an immediate error. That seems a fair reading of a finished sequence, and the header comment should mention it. The error field stays untouched on this path, since it exists only to carry the Throwable across to the scheduled task.

Take a single-threaded scheduler whose thread is occupied for 30 seconds, and a source that fails with new IOException("timeout") on a network thread. Under the present lines the exception goes into error, a task is queued, and downstream.onError is called about 30 seconds later on the scheduler's thread. With immediateErrors set to true, the slot goes from the upstream Disposable to DISPOSED and downstream.onError receives the same exception straight away on the network thread. With the flag false, the result is the same as today.

If downstream disposes before that IOException arrives, the slot already holds DISPOSED. Today replace discards the task, so nothing is delivered. On the new path getAndSet returns DISPOSED, the condition fails, and onError returns without calling downstream. I keep the drop silent, rather than sending the exception to the library's global error hook, so that the flag alters only where and when an error is delivered. Ordering is not a concern either: a Completable sends one terminal signal, so an immediate error can never overtake a completion that is still queued.

Tests should use a scheduler advanced by hand. With the flag on, an error should arrive before the scheduler is advanced, and on the signalling thread, while a completion should arrive only after it is advanced. With the two-argument constructor, both should wait. A further case should dispose first, then signal an error with the flag on, and check that downstream receives nothing. It is also worth checking that disposing after an immediate error does not reach back to the upstream Disposable.

@@ -1,9 +1,12 @@
 /*
  * Delivers a Completable's terminal signal on a chosen Scheduler. Subscribing wraps the downstream
  * observer in ObserveOnObserver, which passes onSubscribe straight on but hands onComplete and
- * onError to scheduler.scheduleDirect, so run emits them on that scheduler's thread. The observer
- * is also the Disposable given downstream. Its one reference slot first holds the upstream
- * subscription and then the scheduled task, so dispose cancels whichever one is current.
+ * onError to scheduler.scheduleDirect, so run emits them on that scheduler's thread. With
+ * immediateErrors set, onError skips the scheduler and reaches downstream on the thread that
+ * signalled it, while onComplete is still scheduled. The observer is also the Disposable given
+ * downstream. Its one reference slot first holds the upstream subscription and then the scheduled
+ * task, so dispose cancels whichever one is current. An immediate error leaves the slot marked
+ * disposed, because nothing remains to be cancelled.
  */
 package o;
 
@@ -12,15 +15,31 @@
 public final class CompletableObserveOn extends io.reactivex.rxjava3.core.Completable {
     final io.reactivex.rxjava3.core.Scheduler scheduler;
     final io.reactivex.rxjava3.core.CompletableSource source;
+    /**
+     * When true, errors go downstream on the signalling thread instead of through the scheduler.
+     */
+    final boolean immediateErrors;
 
+    /**
+     * Delivers both completion and errors on the scheduler.
+     */
     public CompletableObserveOn(io.reactivex.rxjava3.core.CompletableSource completableSource, io.reactivex.rxjava3.core.Scheduler scheduler2) {
+        this(completableSource, scheduler2, false);
+    }
+
+    /**
+     * Delivers completion on the scheduler. Errors are delivered there too, unless immediateErrors
+     * is true, in which case they are passed on at once on the thread that signalled them.
+     */
+    public CompletableObserveOn(io.reactivex.rxjava3.core.CompletableSource completableSource, io.reactivex.rxjava3.core.Scheduler scheduler2, boolean immediateErrors) {
+        this.immediateErrors = immediateErrors;
         this.source = completableSource;
         this.scheduler = scheduler2;
     }
 
     @Override // io.reactivex.rxjava3.core.Completable
     public void subscribeActual(io.reactivex.rxjava3.core.CompletableObserver observer) {
-        this.source.subscribe(new ObserveOnObserver(observer, this.scheduler));
+        this.source.subscribe(new ObserveOnObserver(observer, this.scheduler, this.immediateErrors));
     }
 
     static final class ObserveOnObserver extends AtomicReference<io.reactivex.rxjava3.disposables.Disposable> implements io.reactivex.rxjava3.core.CompletableObserver, io.reactivex.rxjava3.disposables.Disposable, Runnable {
@@ -31,8 +50,10 @@
         Throwable error;
         final io.reactivex.rxjava3.core.CompletableObserver downstream;
         final io.reactivex.rxjava3.core.Scheduler scheduler;
+        final boolean immediateErrors;
 
-        ObserveOnObserver(io.reactivex.rxjava3.core.CompletableObserver observer, io.reactivex.rxjava3.core.Scheduler scheduler2) {
+        ObserveOnObserver(io.reactivex.rxjava3.core.CompletableObserver observer, io.reactivex.rxjava3.core.Scheduler scheduler2, boolean immediateErrors) {
+            this.immediateErrors = immediateErrors;
             this.downstream = observer;
             this.scheduler = scheduler2;
         }
@@ -58,6 +79,16 @@
 
         @Override // o.CompletableCallback
         public void onError(Throwable th) {
+            if (this.immediateErrors) {
+                // One atomic swap settles a race with dispose: if dispose came first the error is
+                // dropped, just as replace drops the task below. The upstream Disposable is not
+                // disposed, since upstream has already finished.
+                io.reactivex.rxjava3.disposables.Disposable previous = getAndSet(io.reactivex.rxjava3.internal.disposables.DisposableHelper.DISPOSED);
+                if (!io.reactivex.rxjava3.internal.disposables.DisposableHelper.isDisposed(previous)) {
+                    this.downstream.onError(th);
+                }
+                return;
+            }
             this.error = th;
             // replace swaps in the scheduled task's Disposable without disposing the finished
             // upstream one, so a later dispose cancels the pending delivery.
